An avatar tile can't be brought up to date once it is built. If a friend comes online or goes offline, changes their name, or gets a new avatar, the only way to show it is to throw the tile away and build a new one. That drops whatever tap handling the list attached to the cover. There is also no way to bring a dimmed tile back to full opacity.

I want an existing tile to be re-pointed at fresh friend or social-friend data in place. Its picture, name and offline dimming should follow the new data, and the tap handling callers attached should stay as it is.

The constructor fixes everything about a tile. buildLayout creates the placeholder ImageView as a local, hands it to MyApp's loader and then forgets it. It creates the name label as a local ChipTextView as well, and computes the label's tile-relative bounds, nnbounds, only inside that method. Once the constructor returns, the tile keeps only clickableLayout. Nothing it shows can be changed afterwards.

Dimming is one-way too. dim() sets the alpha to 0.5, or on API 10 and older starts an instant fill-after AlphaAnimation at 0.5, and nothing ever reverses it. A FriendInfo tile built while the friend was offline stays half transparent for as long as it exists.

Callers pay for this. A friends list builds its tiles in FriendScrollView.createItem and immediately replaces the cover's listener with a FriendClickListener. The invite view builds SocialFriend tiles, dims them and puts an InviteClickListener on the cover. Refreshing either list today means rebuilding tiles and re-attaching those listeners. That is heavy, and easy to get subtly wrong when a refresh path forgets a listener.

So the tile needs to keep hold of what it will have to change. It will keep the avatar ImageView, the name ChipTextView, the label bounds used for truncation, and whether it is currently dimmed. In buildLayout I assign avatarImage from the local avatar and nameLabel from cctv, and store nnbounds as nameBounds. The layout arithmetic is untouched. For example, a text zone of height 20 still becomes 32 tall, and the name is still truncated against 0.6 of that, 19.2.

Avatar loading moves into its own method, loadAvatar, so a rebind follows exactly the same source order as the first build. That order is the friend id when friend is set, otherwise the person's avatar URL, otherwise a non-zero person user id, and otherwise nothing, so the placeholder stays. The three calls stay as they were, including the inline default bitmap. The only difference is that they target the stored avatarImage rather than the local. The name choice moves into displayName for the rebinding path. buildLayout keeps its own ternary, which picks the same value.

The public surface gets two rebinding methods plus an undim counterpart to dim and an isDimmed query. setFriend takes a FriendInfo, stores it, clears person, refreshes the content and then sets the dim state from isOnline(): it dims when offline and undims when online. setPerson takes a SocialFriend, stores it and clears friend. It does not touch dimming, just as the SocialFriend constructor leaves dimming to callers such as InviteFriendsView.addRow. The invite view decides for itself which tiles are dimmed, and a rebind must not silently override that.

I considered having the rebind methods tear down and re-run buildLayout. That would drop clickableLayout and create a fresh cover. The listeners callers put on the old cover through getClickable would then be lost, and in the FriendInfo case a default AvatarClickListener would come back. That breaks exactly what createItem relies on. Updating the existing views in place avoids this entirely, so the rebinding methods never touch the cover or its listener. I also state this next to the existing comment about the default listener, so nobody expects setFriend to attach one.

One consequence follows. If a tile built from a SocialFriend is later rebound to a FriendInfo, it does not gain the default AvatarClickListener that a FriendInfo-built tile gets. I think that is right, because the caller owns the cover's behaviour once it has attached its own handler. The doc comments say so plainly.

dim and undim share a private applyAlpha(float). It takes the same two routes: setAlpha above API 10, and an instant fill-after AlphaAnimation from the value to itself on older versions. Take a tile built for an offline friend. Under the present lines it sits at alpha 0.5 forever. Under the new lines, setFriend with an online FriendInfo calls undim, which sets alpha 1f, or on an old device starts an AlphaAnimation(1f, 1f) that persists. A second setFriend with the friend offline again goes back to 0.5. dim also sets dimmed to true, and the FriendInfo constructor still calls it before buildLayout, so isDimmed is correct from the start.

For content, refreshContent resets avatarImage to the standard placeholder drawable loaded through the PopupActivity cast, exactly as buildLayout does. It then calls loadAvatar and re-truncates displayName() into nameLabel with nameBounds.width and nameBounds.height*0.6f. Resetting to the placeholder first matters. Say the new data has neither an avatar URL nor a non-zero user id: a person with a null URL and user id 0. Without the reset, the tile would keep the previous friend's picture under a new name.

One edge is an avatar request still in flight for the old data when the tile is rebound. It may complete after the new one and overwrite the image. Whether that can happen depends on how MyApp's loader tracks its target views. It probably keys requests by the ImageView and supersedes older ones, but that still has to be checked. This problem existed in principle whenever a view was reused, and the tile does not try to solve it on its own.

Passing null to setFriend fails inside loadAvatar, because person has just been cleared, while the constructor fails on isOnline with a null FriendInfo. setPerson with null would fail inside loadAvatar. I keep the same contract as the constructors rather than inventing a silent empty state.

Existing callers are unaffected. Both constructors, getClickable and dim behave as before: dim still gives 50% opacity by the same two routes, and the default listener is still attached only for FriendInfo tiles. The comments on the friend field and at the top of the class change to reflect that friend can now also be set by setFriend and cleared by setPerson.

A test should pin down several things. A tile built from an offline FriendInfo and then given an online one reports isDimmed false and has alpha 1. A listener set through getClickable before setFriend is still the one that fires afterwards. setPerson keeps whatever dim state the caller chose. After rebinding to a person with no URL and user id 0, the image is the placeholder and the label holds the new, truncated name.

@@ -1,9 +1,10 @@
 /*
  * Builds one square avatar tile for either a FriendInfo or a SocialFriend, depending on which
- * constructor ran; the other field stays null, and buildLayout branches on whether friend is null.
+ * constructor ran or which of setFriend and setPerson was called last; the other field stays null,
+ * and buildLayout and the rebinding methods branch on whether friend is null.
  * The tile stacks a placeholder image, which MyApp's avatar loader is given along with a default
  * bitmap, then a pressable cover layout, then the name label. Callers reach the cover through
- * getClickable to attach their own tap handling.
+ * getClickable to attach their own tap handling; rebinding keeps whatever listener the cover has.
  */
 package com.app.ui.friends;
 
@@ -40,9 +41,18 @@
 
 	private RelativeLayout clickableLayout;
 
-	/**
-	 * Set only by the FriendInfo constructor; its nullness decides every friend-or-person branch
-	 * in buildLayout.
+	private ImageView avatarImage;
+
+	private ChipTextView nameLabel;
+
+	/** Tile-relative bounds of the name label, kept so rebinding truncates the same way. */
+	private Bounds nameBounds;
+
+	private boolean dimmed;
+
+	/**
+	 * Set by the FriendInfo constructor and by setFriend, cleared by setPerson; its nullness
+	 * decides every friend-or-person branch in buildLayout and the rebinding methods.
 	 */
 	FriendInfo friend;
 
@@ -71,14 +81,35 @@
 		buildLayout();		
 	}
 	/**
+	 * Dims the tile to 50% opacity.
+	 */
+	public void dim(){
+		dimmed=true;
+		applyAlpha(0.5f);
+	}
+
+	/**
+	 * Restores full opacity, the reverse of dim, so a rebound tile can show that a friend is
+	 * online again.
+	 */
+	public void undim(){
+		dimmed=false;
+		applyAlpha(1f);
+	}
+
+	public boolean isDimmed(){
+		return dimmed;
+	}
+
+	/**
 	 * Above API 10 the view's own alpha is set; older versions use an instant AlphaAnimation with
-	 * fill-after so that the 50% opacity persists.
-	 */
-	public void dim(){
+	 * fill-after so that the opacity persists.
+	 */
+	private void applyAlpha(float value){
 		if (Build.VERSION.SDK_INT > 10 )   {  
-			setAlpha(0.5f);  
+			setAlpha(value);  
 		} else   {  
-			AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);  
+			AlphaAnimation alpha = new AlphaAnimation(value, value);  
 			alpha.setDuration(0); // Make animation instant   
 			alpha.setFillAfter(true); // Tell it to persist after the animation ends   
 			this.startAnimation(alpha);  
@@ -88,6 +119,41 @@
 
 	public RelativeLayout getClickable(){
 		return clickableLayout;
+	}
+
+	/**
+	 * Rebinds the tile to another FriendInfo, or to fresh data for the same friend, without
+	 * rebuilding the views: the placeholder is shown again while the new avatar loads, the name
+	 * is re-truncated, and the tile is dimmed when the friend is offline and undimmed otherwise.
+	 * Click handling on the cover is left as it is, so listeners attached through getClickable
+	 * keep working and no default listener is added.
+	 */
+	public void setFriend(FriendInfo friend){
+		this.friend=friend;
+		this.person=null;
+		refreshContent();
+		if(friend.isOnline()){
+			undim();
+		}else{
+			dim();
+		}
+	}
+
+	/**
+	 * Rebinds the tile to a SocialFriend. As with the SocialFriend constructor, the dim state is
+	 * not touched; callers that want the tile dimmed or undimmed call dim or undim themselves.
+	 * Click handling on the cover is left as it is.
+	 */
+	public void setPerson(SocialFriend person){
+		this.person=person;
+		this.friend=null;
+		refreshContent();
+	}
+
+	private void refreshContent(){
+		avatarImage.setImageDrawable(ResourceLoader.loadPopupDrawable((PopupActivity) getContext(), "/Lobby/images/frend_standart_avatar.png"));
+		loadAvatar();
+		nameLabel.setText(TextFormatter.truncateText(displayName(), nameBounds.width, (nameBounds.height*0.6f),getContext()));
 	}
 
 	private void buildLayout(){
@@ -109,13 +175,8 @@
 		avatar.setImageDrawable(ResourceLoader.loadPopupDrawable((PopupActivity) getContext(), "/Lobby/images/frend_standart_avatar.png"));
 		addView(avatar);
 		
-		// Source order is friend id first, then the person's URL, then a non-zero person user id;
-		// if none applies, the placeholder stays.
-		if(friend!=null)MyApp.getInstance().loadAvatarById(avatar, friend.getId(), ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity) getContext(),"/Lobby/images/frend_standart_avatar.png")).getBitmap(),getContext());	
-		else if(person.getAvatarUrl()!=null)MyApp.getInstance().loadAvatarByUrl(avatar, person.getAvatarUrl(), ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity) getContext(),"/Lobby/images/frend_standart_avatar.png")).getBitmap(),getContext());	
-		else if(person.getUserId()!=0){
-			MyApp.getInstance().loadAvatarById(avatar, person.getUserId(), ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity) getContext(),"/Lobby/images/frend_standart_avatar.png")).getBitmap(),getContext());	
-		}
+		avatarImage = avatar;
+		loadAvatar();
 		
 		final Bounds overlayBounds = resources.get("frend_avatar_cover").bounds;		
 		clickableLayout = new RelativeLayout(getContext());		
@@ -132,7 +193,8 @@
 		ResourceLoader.applyBackground(clickableLayout, states);
 		addView(clickableLayout);
 		// Only FriendInfo tiles get a default listener; FriendScrollView.createItem then replaces
-		// it on the same view with a FriendClickListener.
+		// it on the same view with a FriendClickListener. Rebinding with setFriend or setPerson
+		// never adds, replaces or removes a listener.
 		if(friend!=null)clickableLayout.setOnClickListener(new AvatarClickListener(this));		
 
 		Bounds nbounds = resources.get("frend_avatar_text_zone").bounds;
@@ -148,6 +210,24 @@
 				nnbounds,
 				PokerTextSize.TextSize.dp14, sTextOutline.StrokeType.type_8,
 			Color.WHITE, Color.BLACK, FontLoader.getTypeface((Activity) getContext()),1,false);
+		nameBounds = nnbounds;
+		nameLabel = cctv;
 		cctv.setText(TextFormatter.truncateText(name, nnbounds.width, (nnbounds.height*0.6f),getContext()));
 	}
+
+	/**
+	 * Hands avatarImage to MyApp's avatar loader. Source order is friend id first, then the
+	 * person's URL, then a non-zero person user id; if none applies, the placeholder stays.
+	 */
+	private void loadAvatar(){
+		if(friend!=null)MyApp.getInstance().loadAvatarById(avatarImage, friend.getId(), ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity) getContext(),"/Lobby/images/frend_standart_avatar.png")).getBitmap(),getContext());	
+		else if(person.getAvatarUrl()!=null)MyApp.getInstance().loadAvatarByUrl(avatarImage, person.getAvatarUrl(), ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity) getContext(),"/Lobby/images/frend_standart_avatar.png")).getBitmap(),getContext());	
+		else if(person.getUserId()!=0){
+			MyApp.getInstance().loadAvatarById(avatarImage, person.getUserId(), ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity) getContext(),"/Lobby/images/frend_standart_avatar.png")).getBitmap(),getContext());	
+		}
+	}
+
+	private String displayName(){
+		return friend!=null?friend.getName():person.getName();
+	}
 }
